When an end-of-cycle update comes back from the server, updateEndOfCycle spells out the same plain message alert twice, once for success and once for a server error, and the copies differ only in alert kind and text. The outcome alert should be described in one place, so that its button and actions cannot drift apart. What the user sees must stay exactly as it is.

Inside the Success branch, updateEndOfCycle builds an Alert.SimpleWithMessage in two spots. When isOk() is true it posts Alert.SUCCESS with the generic_network_call_success string; when it is false and the server sent a non-empty message, it posts Alert.ERROR with that message. Everything else is the same in both: the R.string.ok button, an empty action, two trailing nulls and the Event wrapper around it. The real decision here is success, server text or manageError, and it is buried under two dozen lines of construction. Anyone who changes the button or gives it an action has to remember both copies.

I want one private function that posts this alert, so the branches only say which outcome they report and with what text. It takes a Boolean for success rather than the alert kind itself. These lines use Alert.SUCCESS and Alert.ERROR without showing their declared type, and with a Boolean I can choose between them inside the function without stating that type. It also fits the domain: this alert only ever reports that the update worked or that the server refused it, so no other kind should be passed in.

Another way would be to work out the kind and the text first and have a single postValue at the bottom of the branch. That pushes the success text through the same isNullOrEmpty check as the server message, which blurs a rule that now applies to failures only, and makes the fallback to manageError harder to read. Keeping the if and else as they are and sharing only the construction is safer. The function belongs in this class, because the fixed OK button with nothing behind it is how this screen reports its result; whether sibling screens want the same is a separate question.

Two inputs show that nothing moves. If isOk() is false and the message is "Machine busy", the present lines post an Alert.ERROR with "Machine busy" and an OK button, and the new lines post the same through the shared function. If isOk() is false and the message is null or "", both versions call manageError(response.response) and post nothing from this branch. A message of a single space counts as non-empty, so it is still shown as is. When isOk() is true the server message is not consulted, before or after. The null check still comes before the message is handed on, so a non-null String parameter is enough.

The settings screen's save button goes through showDialog with the current value, and that signature is untouched, as is updateEndOfCycle's. A test should pin three cases with a fake repository: an ok response gives one SUCCESS alert with the generic text, a refused one with a message gives one ERROR alert with exactly that message, and a refused one with an empty message reaches manageError. Such a test probably needs MatiTechApplication.appContext prepared for the success case, since the text is resolved there.

@@ -63,17 +63,9 @@
                 // A Success wrapper only means the call completed; the response's own isOk decides
                 // between the success and error paths.
                 if (response.response.isOk()) {
-                    alertDialog.postValue(
-                        Event(
-                            Alert.SimpleWithMessage(
-                                Alert.SUCCESS,
-                                MatiTechApplication.appContext.getString(R.string.generic_network_call_success),
-                                R.string.ok,
-                                {},
-                                null,
-                                null
-                            )
-                        )
+                    postResultAlert(
+                        isSuccess = true,
+                        message = MatiTechApplication.appContext.getString(R.string.generic_network_call_success)
                     )
                 } else {
                     val message = response.response.message
@@ -82,18 +74,7 @@
                     if (message.isNullOrEmpty()) {
                         manageError(response.response)
                     } else {
-                        alertDialog.postValue(
-                            Event(
-                                Alert.SimpleWithMessage(
-                                    Alert.ERROR,
-                                    message,
-                                    R.string.ok,
-                                    {},
-                                    null,
-                                    null
-                                )
-                            )
-                        )
+                        postResultAlert(isSuccess = false, message = message)
                     }
                 }
             }
@@ -104,4 +85,15 @@
             is ResultWrapper.Error, ResultWrapper.UnauthorizedError -> showGenericErrorAlert()
         }
     }
+
+    /**
+     * Reports the server's answer to the update; the alert has only an OK button, which does
+     * nothing further.
+     */
+    private fun postResultAlert(isSuccess: Boolean, message: String) {
+        val type = if (isSuccess) Alert.SUCCESS else Alert.ERROR
+        alertDialog.postValue(
+            Event(Alert.SimpleWithMessage(type, message, R.string.ok, {}, null, null))
+        )
+    }
 }
